The clock effect's constructor repeats itself heavily. The lookup of the clock texture region is written out nine times, and the vertex buffer expression built from its tile size three times. The minute and hour hands are built by two near-identical blocks that differ only in tile index, turn period and one blend setting. This makes it hard to see what actually differs between the hands. It also makes it easy to change one copy and miss another. Please simplify the construction so that each piece is stated once. The face, the hands and their behaviour must stay exactly as they are now.

Right now the constructor passes three expressions to the super call, and each one calls BradeTor.instance.getTiledTextureRegin(TEX_EFFECT_CLOCK) anew. One call is for the region and two are for its tile width and height. Each hand then repeats the same pattern: a new TiledSprite at (0, 0), with the region fetched three more times and a vertex buffer sized from it. After that comes setCurrentTileIndex and a looping RotationModifier from 0 to 360. The only differences are the tile index (1 or 2), the turn period (1 or 5 seconds) and the setBlendFunction call, which is made on the minute hand only.

The obvious shortcut is to fetch the region once into a local and hand it to all three sprites. I don't want that. A TiledSprite changes the tile it shows through setCurrentTileIndex. In this engine the current tile index is probably stored on the texture region itself, not on the sprite. If the face, the minute hand and the hour hand shared one region object, the last setCurrentTileIndex would win and all three would draw the same tile. So I have to assume the present code works because each sprite gets its own region from its own getTiledTextureRegin call. I keep exactly one call per sprite. Only the redundant calls that merely read the tile size go away.

For the face, the super call has to come first, so I can't assign a local before it. A private constructor solves this. The public ClockEffect(Jewel) chains to it through this(clockRegion(), jewel), where clockRegion() is a small static wrapper around the texture lookup. The private constructor takes the region as a parameter, passes it to super and sizes the vertex buffer from that same object. The arguments of an explicit constructor invocation may call static methods, and TEX_EFFECT_CLOCK is already used inside the super call, so it is usable from static context. The public signature stays the same, so new ClockEffect(aJewel) in the item class keeps compiling and gets the same object.

For the hands, a static createHand(tileIndex, secondsPerTurn) fetches its own region and builds the sprite with the matching vertex buffer. It then sets the tile index, attaches the looping rotation and returns the sprite. The minute hand becomes createHand(1, 1) followed by the blend call that only it had. The hour hand becomes createHand(2, 5) with nothing more. I keep the blend call outside the helper on purpose. Putting it in, or adding a flag for it, would either change how the hour hand blends or hide the one real difference behind a boolean. The blend call now runs after the tile index and modifier are set, not before. The three setters don't depend on each other, and nothing updates or draws the hand until construction ends, so the order doesn't matter.

The region's type has to be named now, so TiledTextureRegion from the engine's region package needs an import. getTiledTextureRegin's result is already passed straight into TiledSprite's constructor, which takes that type, so the assignment is valid. RotationModifier's duration is a float, and the int literals 1 and 5 widen to the same values as before.

Take the hour hand as an example. Before, it received a fresh region, a vertex buffer of tileWidth × tileHeight, tile index 2 and a loop turning 360 degrees every 5 seconds, with no blend function set. After, createHand(2, 5) produces exactly that. After 2.5 seconds it still stands at 180 degrees. The minute hand, after 0.25 seconds, is still at 90 degrees, shows tile 1 and blends with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. The face still gets its region, the same-sized buffer and the 0.75 * GameApp.sScaleFactor scale.

The comments need light upkeep. The note that tile 1 lies exactly over the face still holds, because createHand places each hand at (0, 0) with the region's own tile size. I fold the remark about turn periods into that comment so it sits next to the two createHand calls it explains. I also add a line in the helper on why every sprite asks for its own region, so nobody later "optimises" it into a shared one. onManagedDraw and onManagedUpdate don't change.

A test should build a ClockEffect and check a few things. The face and the two hands must report tile indices 0 (or whatever the face default is), 1 and 2 independently. After 0.5 seconds of updates the hands must be at 180 and 36 degrees. Only the minute hand should carry the alpha blend function.

@@ -19,18 +19,19 @@
 import org.anddev.andengine.entity.shape.modifier.RotationModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.TiledSprite;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class ClockEffect extends BaseItemEffect {
 	private final TiledSprite mMinuteHand;
 	private final TiledSprite mHourHand;
 
 	public ClockEffect(Jewel jewel) {
-		super(BradeTor.instance.getTiledTextureRegin(TEX_EFFECT_CLOCK),
-				BradeTor.instance.getVertexBuffer(
-						BradeTor.instance.getTiledTextureRegin(TEX_EFFECT_CLOCK)
-								.getTileWidth(),
-						BradeTor.instance.getTiledTextureRegin(TEX_EFFECT_CLOCK)
-								.getTileHeight()), jewel);
+		this(clockRegion(), jewel);
+	}
+
+	private ClockEffect(TiledTextureRegion faceRegion, Jewel jewel) {
+		super(faceRegion, BradeTor.instance.getVertexBuffer(
+				faceRegion.getTileWidth(), faceRegion.getTileHeight()), jewel);
 		// The scale is 0.75 of GameApp.sScaleFactor; e.g. a factor of 2 gives 1.5.
 		setScale(0.75f * GameApp.sScaleFactor);
 
@@ -42,36 +43,29 @@
 				new ColorModifier(0.5f, 0, 1, 0.5f, 1, 1, 0),
 				new ColorModifier(0.5f, 1, 1, 1, 1, 0, 1))));
 
-		mMinuteHand = new TiledSprite(0, 0, BradeTor.instance
-				.getTiledTextureRegin(TEX_EFFECT_CLOCK), BradeTor.instance
-				.getVertexBuffer(
-						BradeTor.instance
-								.getTiledTextureRegin(TEX_EFFECT_CLOCK)
-								.getTileWidth(),
-						BradeTor.instance
-								.getTiledTextureRegin(TEX_EFFECT_CLOCK)
-								.getTileHeight()));
+		// Tile 1 is the minute hand; placed at (0, 0) with the same tile size, it lies exactly
+		// over the face. It turns once per second; the hour hand (tile 2) turns once every 5 s.
+		mMinuteHand = createHand(1, 1);
 		mMinuteHand.setBlendFunction(GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Tile 1 is the minute hand; placed at (0, 0) with the same tile size, it lies exactly
-		// over the face.
-		mMinuteHand.setCurrentTileIndex(1);
-		// One turn per second; the hour hand below turns once every 5 s.
-		mMinuteHand.addShapeModifier(new LoopShapeModifier(new RotationModifier(
-				1, 0, 360)));
 
-		mHourHand = new TiledSprite(0, 0, BradeTor.instance
-				.getTiledTextureRegin(TEX_EFFECT_CLOCK), BradeTor.instance
-				.getVertexBuffer(
-						BradeTor.instance
-								.getTiledTextureRegin(TEX_EFFECT_CLOCK)
-								.getTileWidth(),
-						BradeTor.instance
-								.getTiledTextureRegin(TEX_EFFECT_CLOCK)
-								.getTileHeight()));
-		mHourHand.setCurrentTileIndex(2);
-		mHourHand.addShapeModifier(new LoopShapeModifier(new RotationModifier(5,
-				0, 360)));
+		mHourHand = createHand(2, 5);
+	}
+
+	private static TiledTextureRegion clockRegion() {
+		return BradeTor.instance.getTiledTextureRegin(TEX_EFFECT_CLOCK);
+	}
+
+	private static TiledSprite createHand(int tileIndex, float secondsPerTurn) {
+		// Every sprite asks for its own region, since the tile it shows is kept per region.
+		final TiledTextureRegion region = clockRegion();
+		final TiledSprite hand = new TiledSprite(0, 0, region,
+				BradeTor.instance.getVertexBuffer(region.getTileWidth(),
+						region.getTileHeight()));
+		hand.setCurrentTileIndex(tileIndex);
+		hand.addShapeModifier(new LoopShapeModifier(new RotationModifier(
+				secondsPerTurn, 0, 360)));
+		return hand;
 	}
 
 	public final void onRemovedFromJewel() {
